Nearly everything a record contains goes into the buffer in tiny pieces. Each byte, short, int and long is first laid out in a small scratch array and then copied through the general range copy. Text, short arrays and padding take that same detour for every character, element or eight-byte step. For large sheets this is a lot of work per value, although few values ever meet a record boundary.

Values that fit in the current record should go directly to their place, and runs should be written in bulk. The bytes produced, including where records continue, must stay exactly as they are.

The values in a record are mostly one, two, four or eight bytes long. Today writeByte2, writeShort, writeInt and writeLong all put their bytes into scratch and hand that array to writeByteRange. That method is built for ranges of any length: it copies what fits below bufferLimit, opens a continuation and repeats. For a two-byte value it almost always ends up as one array copy of two bytes, wrapped in a loop that has nothing to loop over.

The cost multiplies where values come in runs. The character loops in writeText call writeShort or writeByte2 once per character, so a narrow text of 200 characters means 200 trips through scratch. writeShorts does the same per element. writePadding clears eight bytes of scratch and copies them out in steps of eight. In each case the code could ask once how much room is left and then fill that much in one go.

The scratch route exists for one good reason: a value may straddle the end of a record. If one byte is free and a short is written, the low byte belongs to the current record and the high byte to the continuation. Laying the value out elsewhere first makes that split trivial. I want to keep that mechanism for exactly this case and take it away from all the others.

So the central question becomes whether a given number of bytes fits, which I put into hasRoomFor. It compares bufferLimit - bufferPos with the count and accepts equality, since a value that ends exactly at bufferLimit does not open a continuation today either. The three places in the text code that spell out the same subtraction with 7, 5 and 4 can ask the same way; being less than 7 and not having room for 7 are the same condition, so checkpoints happen at the same moments.

When the value fits, its bytes go to buffer at bufferPos and the position moves on. For shorts putShortAt already does the layout, and a matching putIntAt covers ints and, used twice, longs. When it does not fit, writeSplit fills scratch low byte first and calls writeByteRange as before. It takes a long so that one method serves every width; widening an int or short with its sign changes none of the low bytes that are used.

Take writeShort with 0x1234, bufferPos at 20 and plenty of room. The present code stores 0x34 and 0x12 in scratch and copies them to 20 and 21, leaving bufferPos at 22. The new code stores 0x34 at 20 and 0x12 at 21 and also ends at 22. With a single byte free, both versions reach writeByteRange with the same scratch contents, so 0x34 closes the current record and 0x12 follows in the continuation.

Wide text needs more care, because a character must not be split between records. The present loop checks for two bytes before each character and calls checkpoint if they are missing. The bulk version makes the same check, but then works out how many whole characters fit and stores them all. With ten wide characters and seven bytes free, three go in, one byte is left unused, checkpoint runs, and the other seven follow. The present loop gets to the same result with ten separate checks.

There is a subtlety in that branch. checkpoint does not open a continuation for versions before BIFF 8, so after calling it there may still be no room. The present loop then simply calls writeShort, which splits the character. I keep that: if the room is still missing, the one character goes through writeShort and the loop carries on. Assuming that checkpoint always makes room would risk a loop that never advances.

Narrow text has no checkpoint call today; it relies on writeByte2 running into the end of the record. I preserve this by sending a single character through writeByte2 whenever the buffer is full and filling in bulk again afterwards. With ten narrow characters and four bytes free, four go in directly, the fifth opens the continuation, and the last five are stored in one sweep. Anything the continuation repeats at its start is still written by the same code at the same moment, because writingArray is cleared only after the characters are done, as now.

writeShorts and writePadding follow the same pattern. Shorts may be split, so a lone free byte must still be used rather than skipped, and falling back to writeShort gives just that. For padding, ten zeros with six bytes free currently become six, a continuation, two more and then a final two; with the new code they become six, one that opens the continuation, and three. The bytes are identical, and a zero or negative amount still writes nothing. Arrays.fill does the zeroing, so the ObjConst import is no longer needed.

I considered only tuning writeByteRange, for instance with an early return when the whole range fits. That keeps the scratch layout and a call per character, which is most of the overhead. I also considered a single loop-based writer for all widths, used in both cases; it is shorter, but it puts a shifting loop on the path I am trying to make cheap. Using that loop only in writeSplit, where it runs rarely, seems the right balance.

writeDouble is the exception I leave alone. MathUtil lays out its eight bytes at offset 0 of scratch, and I do not want to rest the storage of every number on how it treats another offset without checking. One copy per double is also a modest cost next to one per character. The comment there should say so, and the comments that describe scratch as the route for every value have to change, since they would otherwise be wrong.

For callers nothing changes in signatures or results. ModelOutput extends this class and uses writeLong, writeByteRange and writePadding directly, and ReportBand uses writeInt; all of these keep their meaning. Two side effects do differ: writeByteRange is no longer called for values that fit, and scratch no longer holds the last value or zeros after padding. A subclass that overrides writeByteRange to observe every byte would notice the first, and code that reads scratch afterwards would notice the second. Both are improbable, but they deserve a search before this goes in.

A test should compare bytes around the boundary rather than measure speed. For each width it should start with every amount of free room from zero up to the width, and check the closed record and the continuation against known bytes, using negative values as well. Wide text should be tried with an odd and an even number of free bytes, narrow text with the buffer exactly full, and both with a text long enough to cross more than one record. Short arrays need a case with one byte free, and padding a case that ends exactly at bufferLimit, where no continuation may appear.

@@ -6,6 +6,8 @@
  * appended data reaches bufferLimit, the current record is flushed and a type-60 continuation
  * record is opened, and string option flags are repeated there if a character array is being
  * split. prepareText must precede writeText, and prepareFormula must precede writeFormulaData.
+ * Integer values, characters and padding that fit below bufferLimit are stored directly in the
+ * buffer; only an integer value that would cross it is laid out in scratch and copied in parts.
  */
 package com.f1j.spreadsheet;
 
@@ -18,10 +20,10 @@
 import com.quavivan.util.DataWriter;
 import com.quavivan.util.DateTime;
 import com.quavivan.util.Locale;
-import com.quavivan.util.ObjConst;
 import com.quavivan.util.TextBuffer;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.Deflater;
 
 public class RecordWriter extends RecordIO implements DataWriter
@@ -294,7 +296,7 @@
          // first characters in a fresh continuation.
          textLength = t.length;
          // Try to avoid splitting formatting on record boundary
-         if (bufferLimit - bufferPos < 7)
+         if (!hasRoomFor(7))
             checkpoint();
       }
       else
@@ -340,7 +342,7 @@
       {
          if (unicode)
          {
-            if (bufferLimit - bufferPos < 5) // Try to avoid splitting formatting on record boundary
+            if (!hasRoomFor(5)) // Try to avoid splitting formatting on record boundary
                checkpoint();
             // The flags byte gets bit 1 when the text has wide characters, and each character is
             // then written as a 16-bit value. Otherwise each character is cut to its low byte.
@@ -362,23 +364,9 @@
             writingArray = true;
             // Write the text
             if (compressed)
-            {
-               for (int count = 0; count < textLength; count++)
-               {
-                  // Checking before each 2-byte character keeps a character from being split
-                  // between two records.
-                  if (bufferLimit - bufferPos < 2) // Try to avoid splitting characters on record boundary
-                     checkpoint();
-                  writeShort((short) text.chars[count]);
-               }
-            }
+               writeWideChars(text, textLength);
             else
-            {
-               for (int byteCount = 0; byteCount < textLength; byteCount++)
-               {
-                  writeByte2((byte) text.chars[byteCount]);
-               }
-            }
+               writeNarrowChars(text, textLength);
             writingArray = false;
             // write the format runs
             if (format != null)
@@ -387,7 +375,7 @@
                {
                   // Each run takes 4 bytes, a character index and a format index, and is kept
                   // whole within one record.
-                  if (bufferLimit - bufferPos < 4) // Try to avoid splitting this on a record boundary
+                  if (!hasRoomFor(4)) // Try to avoid splitting this on a record boundary
                      checkpoint();
                   writeShort((short) format.getItemIndex(fmtCount));
                   writeShort((short) format.getItem(fmtCount).getNewIndex());
@@ -403,6 +391,53 @@
       finally
       {
          text = null;
+      }
+   }
+   /**
+    * Writes the first charCount characters as 16-bit values, storing as many whole characters at
+    * a time as the current record can take.
+    */
+   private void writeWideChars(TextBuffer t, int charCount) throws Exception
+   {
+      int done = 0;
+      while (done < charCount)
+      {
+         if (!hasRoomFor(2)) // Try to avoid splitting characters on record boundary
+         {
+            checkpoint();
+            // Before BIFF 8 checkpoint opens no new record, so the character may have to be split
+            // after all.
+            if (!hasRoomFor(2))
+            {
+               writeShort((short) t.chars[done++]);
+               continue;
+            }
+         }
+         int stop = done + Math.min(charCount - done, (bufferLimit - bufferPos) / 2);
+         while (done < stop)
+         {
+            putShortAt((short) t.chars[done++], bufferPos);
+            bufferPos += 2;
+         }
+      }
+   }
+   /**
+    * Writes the low byte of each of the first charCount characters. A full record is continued by
+    * sending one character through writeByte2, and the bulk copy then resumes.
+    */
+   private void writeNarrowChars(TextBuffer t, int charCount) throws Exception
+   {
+      int done = 0;
+      while (done < charCount)
+      {
+         if (!hasRoomFor(1))
+         {
+            writeByte2((byte) t.chars[done++]);
+            continue;
+         }
+         int stop = done + Math.min(charCount - done, bufferLimit - bufferPos);
+         while (done < stop)
+            buffer[bufferPos++] = (byte) t.chars[done++];
       }
    }
    public void writeTextRecord(TextBuffer text) throws Exception
@@ -444,48 +479,76 @@
          startFormulaRecord();
       }
    }
+   /**
+    * True if byteCount more bytes can be stored without passing bufferLimit; ending exactly at
+    * the limit still counts as fitting.
+    */
+   private boolean hasRoomFor(int byteCount)
+   {
+      return bufferLimit - bufferPos >= byteCount;
+   }
+   /**
+    * Writes the low byteCount bytes of value, low byte first, for a value that does not fit in the
+    * current record. The bytes go through scratch so that writeByteRange can divide them between
+    * this record and its continuation.
+    */
+   private void writeSplit(long value, int byteCount) throws Exception
+   {
+      for (int i = 0; i < byteCount; i++)
+         scratch[i] = (byte) (value >> (8 * i));
+      writeByteRange(scratch, 0, byteCount);
+   }
    public void writeByte2(byte value) throws Exception
    {
-      scratch[0] = value;
-      writeByteRange(scratch, 0, 1);
+      if (hasRoomFor(1))
+         buffer[bufferPos++] = value;
+      else
+         writeSplit(value, 1);
    }
    public void writeByte(byte value) throws Exception
    {
       writeByte2(value);
    }
    /**
-    * All multi-byte values are written low byte first through scratch, so they can split across
-    * records like any byte range.
+    * All multi-byte values are written low byte first. A value that fits is stored in place; one
+    * that does not is split across records by writeSplit.
     */
    public void writeShort(short value) throws Exception
    {
-      scratch[0] = (byte) value;
-      scratch[1] = (byte) (value >> 8);
-      writeByteRange(scratch, 0, 2);
+      if (hasRoomFor(2))
+      {
+         putShortAt(value, bufferPos);
+         bufferPos += 2;
+      }
+      else
+         writeSplit(value, 2);
    }
    public void writeInt(int value) throws Exception
    {
-      scratch[0] = (byte) value;
-      scratch[1] = (byte) (value >> 8);
-      scratch[2] = (byte) (value >> 16);
-      scratch[3] = (byte) (value >> 24);
-      writeByteRange(scratch, 0, 4);
+      if (hasRoomFor(4))
+      {
+         putIntAt(value, bufferPos);
+         bufferPos += 4;
+      }
+      else
+         writeSplit(value, 4);
    }
    public void writeLong(long value) throws Exception
    {
-      scratch[0] = (byte) value;
-      scratch[1] = (byte) (value >> 8);
-      scratch[2] = (byte) (value >> 16);
-      scratch[3] = (byte) (value >> 24);
-      scratch[4] = (byte) (value >> 32);
-      scratch[5] = (byte) (value >> 40);
-      scratch[6] = (byte) (value >> 48);
-      scratch[7] = (byte) (value >> 56);
-      writeByteRange(scratch, 0, 8);
+      if (hasRoomFor(8))
+      {
+         // The low half comes first, as the low byte does within each half.
+         putIntAt((int) value, bufferPos);
+         putIntAt((int) (value >>> 32), bufferPos + 4);
+         bufferPos += 8;
+      }
+      else
+         writeSplit(value, 8);
    }
    public void writeDouble(double value) throws Exception
    {
-      // MathUtil fills eight bytes of scratch, which are then written as one range.
+      // MathUtil fills eight bytes of scratch, which are then written as one range. Unlike the
+      // integer writers, this goes through scratch even when the value fits.
       MathUtil.writeDouble(value, scratch, 0);
       writeByteRange(scratch, 0, 8);
    }
@@ -639,13 +702,29 @@
    
    public void writeShorts(short shorts[], int offset, int length) throws Exception
    {
-      for (int i = 0; i < length; i++)
-         writeShort(shorts[offset + i]);
+      int end = offset + length;
+      while (offset < end)
+      {
+         // With less than two bytes free, writeShort splits this one value and opens the
+         // continuation in which the bulk copy resumes.
+         if (!hasRoomFor(2))
+         {
+            writeShort(shorts[offset++]);
+            continue;
+         }
+         int stop = offset + Math.min(end - offset, (bufferLimit - bufferPos) / 2);
+         while (offset < stop)
+         {
+            putShortAt(shorts[offset++], bufferPos);
+            bufferPos += 2;
+         }
+      }
    }
 
    /**
     * Copies as much as fits below bufferLimit, opens a continuation, and repeats. For example, 10
     * bytes with 4 free copy 4, start a type-60 record, then copy 6. A length of 0 copies nothing.
+    * The integer writers come here only for a value that does not fit in the current record.
     */
    public void writeByteRange(byte[] bytes, int offset, int length) throws Exception
    {
@@ -665,19 +744,24 @@
    }
 
    /**
-    * Writes zeros from the cleared scratch in 8-byte steps. For example, 19 writes 8, then 8, then
-    * 3.
+    * Writes zeros by clearing as much of the buffer as the current record can take. For example,
+    * 10 with 6 free clears 6, opens a continuation with the next zero, then clears 3.
     */
    public void writePadding(int amountToPad) throws Exception
    {
-      ObjConst.clear(scratch, 0, 8);
-      while (amountToPad > 8)
-      {
-         writeByteRange(scratch, 0, 8);
-         amountToPad -= 8;
-      }
-      if (amountToPad > 0)
-         writeByteRange(scratch, 0, amountToPad);
+      while (amountToPad > 0)
+      {
+         if (!hasRoomFor(1))
+         {
+            writeByte2((byte) 0);
+            amountToPad--;
+            continue;
+         }
+         int chunk = Math.min(amountToPad, bufferLimit - bufferPos);
+         Arrays.fill(buffer, bufferPos, bufferPos + chunk, (byte) 0);
+         bufferPos += chunk;
+         amountToPad -= chunk;
+      }
    }
 
    /**
@@ -737,6 +821,14 @@
       buffer[indx] = (byte) value;
       buffer[indx + 1] = (byte) (value >>> 8);
    }
+   // convert int and write it in internal byte buffer, low byte first like putShortAt
+   private void putIntAt(int value, int indx)
+   {
+      buffer[indx] = (byte) value;
+      buffer[indx + 1] = (byte) (value >>> 8);
+      buffer[indx + 2] = (byte) (value >>> 16);
+      buffer[indx + 3] = (byte) (value >>> 24);
+   }
    /**
     * Files keep the standard names of functions; a stream for the calculation engine keeps the
     * book's own.
